The bitmap-to-JPEG helper on the save-and-share screen is hard to follow. It picks the square side through a four-line if/else, builds two identical Rect objects, and wraps a single encode in a `while (true)` loop. That loop only repeats if closing the in-memory stream fails, and a retry would then read a bitmap that may already be recycled. The transition animation pairs are repeated across the navigation overrides, and the unique-name helper has two return paths that differ only in the prefix.

I'd like this code simplified without changing what any caller receives: the same bytes, names and animations.

`bmpToByteArray` takes a bitmap and returns JPEG bytes of its top-left square. The side of that square is the shorter of the two dimensions. Today it gets there by declaring `width` and `height` and branching on `bmp.getHeight() > bmp.getWidth()`, then assigning the same value to both variables in each branch. The two variables always hold the same number. The branch is just a longhand minimum, so I can replace it with a single `side` computed by `Math.min(bmp.getWidth(), bmp.getHeight())`.

When the dimensions are equal, the current code takes the else branch and uses the height, which is also the width, so `Math.min` gives the same value. For an 800x600 bitmap the old code takes the else branch and sets both variables to 600. The new code gets min(800, 600) = 600. For a 300x500 bitmap the old code takes the first branch and uses 300, and `Math.min` also gives 300. The square bitmap is created at that size in `RGB_565` as before.

The drawing call builds two `new Rect(0, 0, width, height)` instances, one for source and one for destination, with identical bounds. `Canvas.drawBitmap` only reads the rectangles it is given, so one `Rect` of `side` by `side` can serve as both arguments. The square is still drawn unscaled from the bitmap's origin.

The odd part is the `while (true)` loop. The body draws, optionally recycles `bmp`, compresses `square` to JPEG at quality 100, recycles `square`, copies the bytes, and then tries to close the `ByteArrayOutputStream`. If `close()` succeeds it returns the bytes. If `close()` throws, the empty catch swallows the exception and execution falls through. It then reassigns `width` and `height` from `bmp.getHeight()` and runs the whole body again.

That retry path makes no sense. `ByteArrayOutputStream.close()` is documented to have no effect, so in practice it never throws. If it somehow did, the second pass would draw from a `bmp` that may already be recycled when `needRecycle` is true, and onto a `square` that is recycled for certain. It would also use the height even when the width is the shorter side. The only path that actually runs is the single pass that returns on the first successful close. So the loop adds a level of nesting, a second dimension assignment and a misleading suggestion of retry, with no real behaviour behind it.

My plan is to keep the body straight-line: draw once, recycle the source if asked, compress, recycle the square, take the bytes. I still close the stream inside a try with the same empty catch, because `close()` declares `IOException` and the file's style is to swallow it here. After that block I return the bytes unconditionally. A caller that passes a valid bitmap gets exactly the same byte array as today, because the same pixels are drawn into the same config and compressed with the same format and quality.

I considered dropping the `close()` call entirely, since it is a no-op. I'd rather keep it. It costs two lines, and removing it invites a future reader to wonder whether a stream was leaked. The existing comments about recycling stay with the lines they describe. The one saying callers must not use `bmp` afterwards when `needRecycle` is set is still true, and so is the one about the square being recycled while only the encoded bytes are returned. The Javadoc above the method is also still accurate, including the 800x600 to 600x600 example, so it needs no change.

The share listener calls this helper with a thumbnail created by `Bitmap.createScaledBitmap` at `THUMB_SIZE` by `THUMB_SIZE`, which is 150 by 150. That gives a side of 150 under both the old and new code. It assigns the result to the message's thumb data. The signature, static modifier and parameter order do not change, so that call keeps compiling and returning the same bytes.

`makeUniqueName` has two returns. One is `String.valueOf(System.currentTimeMillis())` for a null prefix, and the other is `prefix + System.currentTimeMillis()`. The null check exists only because string concatenation would otherwise produce the literal text "null" in front of the digits. I can fold both into one expression that substitutes an empty string for a null prefix and then appends the time. At 1000 ms, `makeUniqueName("img")` gives "img1000" before and after, and `makeUniqueName(null)` gives "1000" before and after. `String.valueOf(long)` and concatenating a long onto "" produce the same decimal text.

The method stays package-visible and final, because the share listener calls it as `makeUniqueName("img")` to fill the request's transaction field. The Javadoc's remark that calls in the same millisecond repeat a name stays true. I am not trying to make the names more unique. That would change what the transaction field looks like, and that is not asked for.

The navigation overrides repeat `overridePendingTransition` with hard-coded animation pairs. `startActivity` and `startActivityForResult` both use `in_from_right` with `out_to_left`. `finish` uses the mirror pair `in_from_left` with `out_to_right`. I'll pull each pair into a small private method, one for the forward slide and one for the backward slide, so the two forward overrides share one definition and the pairing is stated once.

The Chinese comment above the first call says an animation is being added. I'll move it onto the forward helper, where it still describes what happens. Both listeners end by calling `finish()` on the activity, and the override still calls `super.finish()` first and then applies the backward transition. The observable order stays the same.

I'm leaving `onCreate`, `onResume` and `onPause` alone. They have no duplication worth removing, and the analytics calls must stay exactly as they are. I'm also leaving `THUMB_SIZE` and the `wxApi` field untouched, since other code in the package probably relies on them.

For tests, the useful pins on `bmpToByteArray` are these. A landscape bitmap yields a JPEG that decodes to a square whose side is the height. A portrait bitmap yields one whose side is the width. A square bitmap round-trips at its own size. With `needRecycle` true the source reports `isRecycled()`, and with false it does not. For `makeUniqueName`, a test should check that a null prefix gives only digits and a non-null prefix starts with that prefix followed by digits.

@@ -48,41 +48,28 @@
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp,
 			final boolean needRecycle) {
-		int width;
-		int height;
-		if (bmp.getHeight() > bmp.getWidth()) {
-			width = bmp.getWidth();
-			height = bmp.getWidth();
-		} else {
-			width = bmp.getHeight();
-			height = bmp.getHeight();
-		}
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		Rect squareRect = new Rect(0, 0, side, side);
 
-		Bitmap square = Bitmap
-				.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(square);
 
-		while (true) {
-			canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width,
-					height), null);
-			// With needRecycle the source is recycled after drawing, so callers must not use bmp
-			// afterwards.
-			if (needRecycle)
-				bmp.recycle();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			square.compress(Bitmap.CompressFormat.JPEG, 100,
-					output);
-			// The square copy is recycled here; only the encoded bytes are returned.
-			square.recycle();
-			byte[] bytes = output.toByteArray();
-			try {
-				output.close();
-				return bytes;
-			} catch (Exception e) {
-			}
-			width = bmp.getHeight();
-			height = bmp.getHeight();
+		canvas.drawBitmap(bmp, squareRect, squareRect, null);
+		// With needRecycle the source is recycled after drawing, so callers must not use bmp
+		// afterwards.
+		if (needRecycle)
+			bmp.recycle();
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		square.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		// The square copy is recycled here; only the encoded bytes are returned.
+		square.recycle();
+		byte[] bytes = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
 		}
+		return bytes;
 	}
 
 	/**
@@ -90,9 +77,7 @@
 	 * "img" at 1000 ms gives "img1000", and calls in the same millisecond repeat a name.
 	 */
 	final String makeUniqueName(String prefix) {
-		if (prefix == null)
-			return String.valueOf(System.currentTimeMillis());
-		return prefix + System.currentTimeMillis();
+		return (prefix == null ? "" : prefix) + System.currentTimeMillis();
 	}
 
 	@Override
@@ -110,19 +95,27 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// 添加一个动画
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		slideForward();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		slideForward();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+		slideBack();
+	}
+
+	private void slideForward() {
+		// 添加一个动画
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private void slideBack() {
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 }
